The disinfection list shows measurements inconsistently. A temperature gets its ℃ unit only when it is exactly 100. A concentration loses its ㎎/L unit exactly when it is 250, the standard value, and keeps it otherwise. A duration other than 10 is shown as a bare number. A record whose method flag is empty but whose method names physical or chemical disinfection shows that method, yet hides its measurement. A record with no duration crashes the list. Every row should read the same way: values with their units, the measurement matching the method shown, and no crash.

The row binding fills one shared view, itemHeatConcentration, with either a temperature or a concentration, and the duration view with the stored duration. Each of these has a special case, and the special cases disagree. Temperature appends "℃" only when getHeat() == 100; any other heat is shown through String.valueOf with no unit. Concentration does the reverse: when getConcentration() == 250 it shows the bare number, and otherwise it appends "㎎/L". Duration appends "min以上" when the stored string equals "10" and otherwise shows the string untouched.

Read side by side, the concentration branch looks inverted relative to the heat branch. I don't think either special case expresses a real rule. A unit is part of a measurement, and a reader of the list should not have to guess whether "80" means degrees or what "250" means. So the fix for the two measurement branches is simply that the value always carries its unit: heat is always followed by "℃", concentration always by "㎎/L". With that, neither branch needs an inner if/else any more.

Here is how two concrete rows change. A physical-disinfection record with heat 80 shows "80" under the temperature title today; afterwards it shows "80℃". A chemical record with concentration 250 shows "250" today and "250㎎/L" afterwards. A chemical record with concentration 200 shows "200㎎/L" both before and after. A heat of exactly 100 shows "100℃" before and after. The numeric types of getHeat() and getConcentration() are probably int, given the == comparisons against integer literals. Plain string concatenation is what the existing unit-bearing branches already use, so the printed number looks exactly as it does today.

The second problem is in how the measurement view is chosen. The method text is set from method_flag, falling back to method when the flag is null or empty. The decision about which measurement to show, though, looks only at method_flag. A record whose flag is empty but whose method is "物理消毒" therefore shows "物理消毒" as its method and hides the temperature, because "物理消毒".equals("") is false. The view says the record is physical disinfection and then withholds the one number that goes with it. The same holds for chemical records. I want the fallback computed once, into a local method value, and used both for the method text and for the branch that picks temperature or concentration. Then the two can never disagree. getMethod() is probably a String like getMethod_flag(), since the existing ternary passes either one to the same setText. A String local is the natural holder for it.

A record with any other method, or with both flag and method empty, still hides the measurement view. That matches what happens today for an unknown flag. Records whose flag is set are unaffected by the fallback, because the ternary yields the flag for them exactly as before. The visibility handling stays the same: every branch sets VISIBLE or GONE explicitly, so a recycled holder never keeps a stale state.

While I'm naming the two method values, I'll lift "物理消毒" and "化学消毒" into private constants at the top of the class, next to the duration threshold "10". They are the values the data carries, so the strings stay character for character. They are private and the class is only ever constructed with a Context, so nothing outside depends on them.

The third problem is duration. getDuration().equals("10") is called directly on the returned value, so a record with no duration throws a NullPointerException during binding, which takes down the whole list screen, not just one row. Besides that, a duration other than 10 shows as a bare number such as "5", while 10 shows as "10min以上". Minutes are the unit in both cases. The "以上" suffix is clearly deliberate: the form presumably offers ten minutes as "ten minutes or longer". So I keep that special text and only make the other cases consistent.

I'll move duration formatting into a small private helper placed just above the ViewHolder. It takes the duration string and returns the text to show. An empty or null duration yields an empty string instead of crashing. "10" yields "10min以上" as it does now. A value made only of digits gets "min" appended. Anything else is shown as stored. That last rule matters because I cannot be sure every stored duration is a bare number. Some records probably already hold text like "5min" or a free-form entry, and appending "min" to those would produce "5minmin". TextUtils.isDigitsOnly is already available from the TextUtils class the adapter imports, so no new import is needed. The helper assumes getDuration() returns a String, which the existing equals("10") and string concatenation strongly suggest.

For duration, "5" shows as "5" today and as "5min" afterwards. "10" shows as "10min以上" both times. "5min" shows unchanged both times. A null duration crashes today and shows an empty field afterwards.

I considered keeping the inline if/else for duration and just adding a null check in front. But that would leave three separate branches in the middle of onBindViewHolder. The helper gives one place that states the whole rule in its comment, and it can be exercised without inflating a view. I also considered applying the isDigitsOnly rule to heat and concentration. They are numeric getters, though, not strings, so there is nothing to check: every value is a number and always gets its unit.

The comments in the binding have to follow the code. The comment on the method line says the flag falls back to method. That stays true, but it should now say that the measurement uses the same value. The comment above the measurement branch speaks of "the physical-disinfection flag" and says any other "flag" hides the view. After the change, the decision is made on the resolved method, and the value always carries its unit, so that comment gets reworded.

Nothing else in the row changes. Enterprise and remark keep their show-or-hide logic, and target time, handler and target are set as before. The tap and long-press listeners still report codes 1 and 2 with the position and the bean. Both list activities construct the adapter with just a context, and that constructor is untouched.

A test should pin down the formatting rules directly. For the duration helper: null and "" give "", "10" gives "10min以上", "5" gives "5min", and "5min" gives "5min". For binding, a physical record with heat 80 should show the temperature title and "80℃". A chemical record with concentration 250 should show the concentration title and "250㎎/L". A record with an empty flag and method "化学消毒" should show the measurement view rather than hide it. A record with both flag and method empty should hide it.

The visible result for users is that rows gain units they were missing, measurement lines appear on flagless records whose method is known, and records without a duration no longer crash the list. Each of these is intended, and nothing a caller passes in changes.

@@ -23,6 +23,13 @@
 import com.drarovio.supervision.struct.submission.restaurant.DisinfectBean;
 
 public class DisinfectListAdapter extends BaseRecyclerViewAdapter {
+    /** Method value for physical disinfection, measured as a temperature. */
+    private static final String METHOD_PHYSICAL = "物理消毒";
+    /** Method value for chemical disinfection, measured as a concentration. */
+    private static final String METHOD_CHEMICAL = "化学消毒";
+    /** Duration, in minutes, that is recorded as "this long or longer". */
+    private static final String DURATION_AT_LEAST = "10";
+
     public DisinfectListAdapter(Context context) {
         super(context);
     }
@@ -48,37 +55,28 @@
         }
         // Target time with the type appended in parentheses, e.g. time T and type X give "T(X)".
         viewHolder.itemTargetTime.setText(disinfectBean.getTarget_time() + "(" + disinfectBean.getType() + ")");
-        // Shows method_flag, and falls back to method only when the flag is null or empty.
-        viewHolder.itemMethod.setText(TextUtils.isEmpty(disinfectBean.getMethod_flag())?disinfectBean.getMethod():disinfectBean.getMethod_flag());
-        // One view serves both measurements. Its title becomes temperature for the
-        // physical-disinfection flag or concentration for the chemical one. Any other flag,
-        // including an empty one, hides the view.
-        if("物理消毒".equals(disinfectBean.getMethod_flag())){
+        // Shows method_flag, and falls back to method only when the flag is null or empty. The
+        // measurement below is chosen from the same value, so a record that only carries method
+        // still shows its temperature or concentration.
+        final String method = TextUtils.isEmpty(disinfectBean.getMethod_flag())?disinfectBean.getMethod():disinfectBean.getMethod_flag();
+        viewHolder.itemMethod.setText(method);
+        // One view serves both measurements. Its title becomes temperature for physical
+        // disinfection or concentration for chemical disinfection, and the value always carries
+        // its unit. Any other method, including an empty one, hides the view.
+        if (METHOD_PHYSICAL.equals(method)) {
             viewHolder.itemHeatConcentration.setVisibility(View.VISIBLE);
             viewHolder.itemHeatConcentration.setTitle(mContext.getString(R.string.temperature));
-            if (disinfectBean.getHeat()==100) {
-                viewHolder.itemHeatConcentration.setText(disinfectBean.getHeat() + "℃");
-            }else {
-                viewHolder.itemHeatConcentration.setText(String.valueOf(disinfectBean.getHeat()));
-            }
-        }else if ("化学消毒".equals(disinfectBean.getMethod_flag())){
+            viewHolder.itemHeatConcentration.setText(disinfectBean.getHeat() + "℃");
+        } else if (METHOD_CHEMICAL.equals(method)) {
             viewHolder.itemHeatConcentration.setVisibility(View.VISIBLE);
             viewHolder.itemHeatConcentration.setTitle(mContext.getString(R.string.concentration));
-            if (disinfectBean.getConcentration()==250){
-                viewHolder.itemHeatConcentration.setText(String.valueOf(disinfectBean.getConcentration()));
-            }else {
-                viewHolder.itemHeatConcentration.setText(disinfectBean.getConcentration() + "㎎/L");
-            }
-        }else {
+            viewHolder.itemHeatConcentration.setText(disinfectBean.getConcentration() + "㎎/L");
+        } else {
             viewHolder.itemHeatConcentration.setVisibility(View.GONE);
         }
         viewHolder.itemManager.setText(disinfectBean.getHandler());
         viewHolder.itemObject.setText(disinfectBean.getTarget());
-        if (disinfectBean.getDuration().equals("10")){
-            viewHolder.itemDuration.setText(disinfectBean.getDuration()+"min以上");
-        }else {
-            viewHolder.itemDuration.setText(disinfectBean.getDuration());
-        }
+        viewHolder.itemDuration.setText(formatDuration(disinfectBean.getDuration()));
         if (TextUtils.isEmpty(disinfectBean.getRemark())) {
             viewHolder.itemRemark.setVisibility(View.GONE);
         } else {
@@ -107,6 +105,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Duration text for a row. DURATION_AT_LEAST minutes reads as "10min以上", any other whole
+     * number of minutes gets "min" appended, text that is not a plain number is shown as stored,
+     * and a missing duration leaves the field empty instead of failing the bind.
+     */
+    private String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        if (DURATION_AT_LEAST.equals(duration)) {
+            return duration + "min以上";
+        }
+        if (TextUtils.isDigitsOnly(duration)) {
+            return duration + "min";
+        }
+        return duration;
     }
 
     /**
